When getting a reset code or setting a new pay password fails, the message the user sees is often wrong or missing. Every exception becomes "check your network", even when the connection is fine and the response simply could not be handled. A timeout gets the same text as having no connection at all. A rejection with an empty msg shows a blank toast. A missing response body, or a rejection that arrives after the view is gone, crashes the app. Each failure should give a message that is accurate and never blank, and no failure should crash.

Both calls in this presenter use the same callback pattern. `onSucceed` checks `data.getFlag() == 1` and otherwise toasts `data.getMsg()`. `onError` hides the progress indicator and toasts the literal "网络连接失败，请检查网络". That is the only failure feedback the reset-pay-password screen gets, so each weakness in it reaches the user directly.

The first weakness is in `onError`. It treats every `Throwable` as a connectivity problem. The callback factory passes in whatever went wrong on the request. That probably includes a socket timeout, an unreachable host, an HTTP error status, or a failure to turn the body into `TempResp` or `TempResponse`. Only some of these are network faults. When the server answers with something the client cannot read, telling the user to check the network sends them to fix something that is not broken. A timeout is also different from having no connection: retrying later is the useful advice there, not checking settings.

The second weakness is in the rejection branch of `onSucceed`. It passes `data.getMsg()` straight to `toast`. If the server rejects the request without a message, the user sees an empty or null toast and gets no feedback at all. The same branch also has a structural bug. The condition is `mViewActRegisterI != null && data.getFlag() == 1`, so a null view lands in the `else` branch, and that branch then calls `mViewActRegisterI.toast(...)` on null. The field comment says the constructor accepts null and the callbacks check it, yet this path dereferences it anyway. The screen creates the presenter with `new PreActpayRegisterImpl(this)`, so in practice the view is set. The failure path is still wrong as written, and it has to be fixed for the failure handling to be correct. Finally, `data` itself is used without a check. A response that reaches `onSucceed` with a null body throws a NullPointerException from inside the callback instead of telling the user the operation failed.

I want one rule for all of this. When the server has spoken, show its message if it has one, or else a fixed message that names the operation that failed. When the request itself failed, say "network" only if it really was an I/O failure. Say "timeout" when it timed out. For anything else, name the failed operation.

For the I/O check I use `java.io.IOException`, and for the timeout `java.net.SocketTimeoutException`, which is a subclass of it. Both are standard library, so no new dependency comes in. The timeout test has to come before the general `IOException` test, or it would never match. An unknown host or a refused connection is an `IOException`, so it keeps today's text "网络连接失败，请检查网络". An HTTP status error from the adapter is probably not an `IOException`, and a parse error certainly is not, so both get the operation's own failure text. I considered matching on the exception's message, but message text differs between libraries and versions, while the type hierarchy is stable. I also considered showing `e.getMessage()` to the user, but that puts English stack-level wording onto a Chinese UI. The type check is the better choice.

The fallback texts need to be specific to each call, so I keep them as constants: "获取验证码失败，请稍后重试" for the code request and "修改支付密码失败，请稍后重试" for the password reset. The two network texts become constants as well. Both callbacks and the helper then share one copy of each string instead of repeating the literal. Two small private static helpers carry the logic. One returns the server message unless it is null or blank, and otherwise returns the fallback. The other maps a `Throwable` to a text given the operation's fallback. Both are private, so nothing outside the class sees them and the `PreActpayRegisterI` interface does not change.

In `onSucceed` I return early when the view is null, because there is nobody left to inform. A null `data` produces the fallback toast. After that come the flag check and the server message or fallback. The success paths, `showDialog()` for the code and `updatePayPwdSucesss(data)` for the reset, are reached under exactly the same condition as today. A flag of 1 with a present view behaves as before.

`onError` keeps its current shape: check the view, call `dismissPro()`, then toast. Only the text now comes from the helper. `onCompleted` is untouched, so the progress indicator is still hidden on both paths exactly as before. The helper checks null with `instanceof`, so a null throwable simply gets the operation's fallback.

Some examples. The code request is rejected with flag 0 and an empty msg. Today the toast shows an empty string. Afterwards it shows "获取验证码失败，请稍后重试". If the msg is "手机号未注册", that exact text still appears, unchanged. Next, the pay password reset times out with a `SocketTimeoutException`. Today the user reads "网络连接失败，请检查网络". Afterwards they read "网络连接超时，请稍后重试". If the body fails to parse, today's text is again the network message, and afterwards it is "修改支付密码失败，请稍后重试". A `TempResponse` of null in `onSucceed` crashes today and afterwards shows that same fallback.

Some comments become false and have to be mended. The class comment says a network failure shows a fixed connection message. The comment in the first `onSucceed` says any other flag shows the server's message. The comment in the second `onError` promises "the fixed network message". All three now describe the new rule. The comment explaining why `dismissPro()` is called in `onError` stays true and stays.

A test should pin down a few things with a stub view. A flag of 1 still calls `showDialog()` and `updatePayPwdSucesss` exactly once, with no toast. A non-1 flag with a non-blank msg toasts that msg verbatim. A blank or null msg toasts the operation-specific fallback. A null body toasts the fallback without throwing. `onError` with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` gives the timeout text, the network text and the fallback respectively, and calls `dismissPro()` each time. It should also check that a presenter built with a null view survives every callback without an exception.

Nothing about the requests changes. The argument order to `forgetPayPwdCode` and `resetPayPassword`, the endpoints, and the meaning of the flag all stay as they are. Only the texts shown on failure and the absence of crashes differ.

@@ -5,13 +5,23 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Runs both network requests through TempRemoteApiFactory against TempAction endpoints and reports
  * back to the view it was built with. Each call shows progress first and then hides it in both
  * onCompleted and onError. A response flag of 1 counts as success; any other flag shows the
- * server's msg. A network failure shows a fixed connection message instead.
+ * server's msg, or a failure text for that call when the server sends none or no body at all.
+ * An I/O failure shows a connection message (a separate one for timeouts); any other error shows
+ * the failure text for that call.
  */
 public class PreActpayRegisterImpl implements PreActpayRegisterI {
+
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+    private static final String NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String UPDATE_FAILED = "修改支付密码失败，请稍后重试";
 
 
     /**
@@ -43,11 +53,18 @@
             @Override
             public void onSucceed(TempResp data) {
                 // Flag 1 leads to showDialog, which starts the resend countdown; any other flag
-                // shows the server's message.
-                if (mViewActRegisterI != null && data.getFlag() == 1) {
+                // shows the server's message, or a fixed failure text when the server sends none.
+                if (mViewActRegisterI == null) {
+                    return;
+                }
+                if (data == null) {
+                    mViewActRegisterI.toast(CODE_FAILED);
+                    return;
+                }
+                if (data.getFlag() == 1) {
                     mViewActRegisterI.showDialog();
                 } else {
-                    mViewActRegisterI.toast(data.getMsg());
+                    mViewActRegisterI.toast(serverMessage(data.getMsg(), CODE_FAILED));
                 }
             }
 
@@ -64,7 +81,7 @@
                 // rely on onCompleted being called.
                 if (mViewActRegisterI != null) {
                     mViewActRegisterI.dismissPro();
-                    mViewActRegisterI.toast("网络连接失败，请检查网络");
+                    mViewActRegisterI.toast(errorMessage(e, CODE_FAILED));
                 }
             }
         });
@@ -88,10 +105,18 @@
                     public void onSucceed(TempResponse data) {
 
                         // On success, hands the result to the view, which finishes the activity.
-                        if(mViewActRegisterI!=null&&data.getFlag()==1){
+                        // Otherwise shows the server's message, or a fixed failure text.
+                        if (mViewActRegisterI == null) {
+                            return;
+                        }
+                        if (data == null) {
+                            mViewActRegisterI.toast(UPDATE_FAILED);
+                            return;
+                        }
+                        if(data.getFlag()==1){
                          mViewActRegisterI.updatePayPwdSucesss(data);
                         }else {
-                            mViewActRegisterI.toast(data.getMsg());
+                            mViewActRegisterI.toast(serverMessage(data.getMsg(), UPDATE_FAILED));
                         }
                     }
 
@@ -104,12 +129,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same error handling as registerCode: hide progress, then show the fixed
-                        // network message.
+                        // Same error handling as registerCode: hide progress, then show the
+                        // message that matches the kind of failure.
                         if (mViewActRegisterI!=null){
 
                             mViewActRegisterI.dismissPro();
-                            mViewActRegisterI.toast("网络连接失败，请检查网络");
+                            mViewActRegisterI.toast(errorMessage(e, UPDATE_FAILED));
                         }
 
                     }
@@ -119,4 +144,28 @@
 
     }
 
+    /**
+     * Returns the server's message, or the given failure text when the server sent none.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the text for a failed request: a timeout or other I/O failure is reported as a
+     * connection problem, anything else (such as an unreadable response) as the given failure.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return fallback;
+    }
+
 }
